A deal record stores its deal date and its pre-filing deal date as plain strings. Any code that needs them as real dates, for sorting, range checks or display, has to write its own parsing. Each place can end up with a different pattern, or quietly accept impossible dates such as February 30th. Writing a date back means formatting it by hand first.

Deal records should instead let callers read both dates as date values and set them from date values, given a pattern. Malformed text should be reported rather than guessed at. An unset date should still come back as nothing.

Today `dealDate` and `preDealDate` are plain `String` fields with direct accessors. The comment on `dealDate` says so outright: no date format is enforced, and parsing and comparing both values is left to callers. That is fine for carrying the value through, but the class exists to describe a closed deal. The two dates are the fields a sales-control screen is most likely to want as real dates, to order deals, to check whether the pre-filing date comes before the deal date, or to show them in another layout. Every consumer, starting with whatever reads a `DealInfo` out of `RoomInfoDetail`, would otherwise repeat the same `SimpleDateFormat` boilerplate.

The stored form must not change. These strings probably come straight from a server response, and the class is `Serializable` with a pinned `serialVersionUID`. So I add no instance fields and leave the existing getters and setters alone. Instead I add pattern-taking methods beside them. `getDealDateAsDate(String pattern)` and `getPreDealDateAsDate(String pattern)` parse the stored text. `setDealDate(Date, String)` and `setPreDealDate(Date, String)` format a date into the same string field. Because none of these is a no-argument getter or a one-argument setter, bean-style JSON binding should probably keep seeing exactly the same properties as before. That still needs checking against whichever mapper the project uses.

I considered adding typed `Date` fields next to the strings. That would change the serialized form and leave two copies of one fact that can drift apart. The file already warns about that kind of drift between `discountValue`, `reductionValue` and `money`. I also considered hard-coding a single pattern. Nothing in the class says which layout the server sends, so the pattern stays a parameter and the caller, who knows the source, supplies it.

Parsing lives in one private static helper, `parseDate(String value, String pattern)`. A null or blank value returns null, which matches how the string getters already report an unset date. Otherwise it trims the text and builds a fresh `SimpleDateFormat` for the pattern. A fresh instance per call avoids sharing a format object that is not thread-safe. It then turns leniency off, so that "2017-02-30" with "yyyy-MM-dd" fails instead of rolling over into March.

The helper parses through a `ParsePosition` and then requires the position index to equal the trimmed text length. The plain `parse(String)` overload stops at the end of the pattern and silently ignores whatever follows. Without this check, "2017-03-15 10:20" read with "yyyy-MM-dd" would quietly become midnight on March 15. When the parse fails or leaves text over, the helper throws a `ParseException` whose offset is the error index if one was set, or else the index where parsing stopped. The getters declare `throws ParseException`, so bad data is reported, never guessed at.

Formatting is the simpler direction. `formatDate(Date, String)` returns null for a null date, so `setDealDate(null, "yyyy-MM-dd")` clears the field just as `setDealDate((String) null)` does. Otherwise it formats with a new `SimpleDateFormat`. Both helpers use the default time zone, as a freshly built `SimpleDateFormat` does. A round trip through the setter and getter with the same pattern therefore comes back to the same local date. A null pattern makes `SimpleDateFormat` throw `NullPointerException` on a non-empty value, and an illegal pattern throws `IllegalArgumentException`. Both are caller mistakes, and I leave them as they surface.

Take `dealDate` as "2017-03-15". Today a caller only gets the string back. With the new lines, `getDealDateAsDate("yyyy-MM-dd")` gives a `Date` at local midnight on 15 March 2017. With `preDealDate` as "  " today's getter returns the blank string, and `getPreDealDateAsDate("yyyy-MM-dd")` returns null. For the reverse direction, `setDealDate(date, "yyyy/MM/dd")` with that same March date stores "2017/03/15", and `getDealDate()` then returns exactly that string.

The field comment on `dealDate` becomes partly false once the class offers parsing. I reword it: the stored value still has no enforced format, the pattern-taking accessors parse or format both dates, and comparing them is still left to callers. That last part remains true, because I deliberately add no ordering or comparison method. Which date should win, and under what rules, is a business question this value object cannot answer. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`, all standard library.

Nothing existing behaves differently. `getDealDate`, `setDealDate(String)`, `getPreDealDate` and `setPreDealDate(String)` keep their bodies, the new methods only read or write the same two fields, and `getSerialVersionUID` and the serialized layout are untouched. `RoomInfoDetail` keeps holding and returning its `DealInfo` exactly as now. The new methods are purely opt-in for code that wants typed dates.

A test should pin down five things. A valid date with a matching pattern parses to the expected calendar day. Null and blank fields give null rather than an exception. An impossible date such as "2017-02-30" throws `ParseException`. Trailing text such as "2017-03-15 10:20" against "yyyy-MM-dd" also throws. Setting a date with a pattern and reading it back with the same pattern returns the same day, while setting null through the date-taking setter leaves the string getter returning null.

@@ -10,6 +10,10 @@
 
 import com.kakao.topsales.vo.detailRelation.BuyerInfo;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DealInfo implements Serializable{
@@ -24,8 +28,8 @@
 	private String consultantPhone;//置业顾问电话
 	private String contractNo;//合同编号
 	/**
-	 * Kept as a String, so no date format is enforced here; parsing and comparing this and
-	 * preDealDate is left to callers.
+	 * Kept as a String, so no date format is enforced on the stored value; the pattern-taking
+	 * accessors parse or format this and preDealDate, and comparing them is left to callers.
 	 */
 	private String dealDate;//成交时间
 	private long dealId;//成交id
@@ -107,6 +111,18 @@
 	public String getPreDealDate() {
 		return preDealDate;
 	}
+	/**
+	 * Parses dealDate with the given SimpleDateFormat pattern; returns null when dealDate is null or blank.
+	 */
+	public Date getDealDateAsDate(String pattern) throws ParseException {
+		return parseDate(dealDate, pattern);
+	}
+	/**
+	 * Parses preDealDate with the given SimpleDateFormat pattern; returns null when preDealDate is null or blank.
+	 */
+	public Date getPreDealDateAsDate(String pattern) throws ParseException {
+		return parseDate(preDealDate, pattern);
+	}
 	public double getReductionValue() {
 		return reductionValue;
 	}
@@ -176,6 +192,18 @@
 	public void setPreDealDate(String preDealDate) {
 		this.preDealDate = preDealDate;
 	}
+	/**
+	 * Stores dealDate formatted with the given SimpleDateFormat pattern; a null date clears it.
+	 */
+	public void setDealDate(Date dealDate, String pattern) {
+		this.dealDate = formatDate(dealDate, pattern);
+	}
+	/**
+	 * Stores preDealDate formatted with the given SimpleDateFormat pattern; a null date clears it.
+	 */
+	public void setPreDealDate(Date preDealDate, String pattern) {
+		this.preDealDate = formatDate(preDealDate, pattern);
+	}
 	public void setReductionValue(double reductionValue) {
 		this.reductionValue = reductionValue;
 	}
@@ -197,6 +225,27 @@
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	/**
 	 * Static, so it returns the class constant rather than any instance state.
 	 */
